The landing menu search only finds a sub-menu item when the query matches the start of the whole item name. Someone typing "apply" gets nothing under Leave, even though "Leave Apply" is plainly what they want. Multi-word item names should also match when the query begins any word in the name. Matching must stay case-insensitive, and a query that falls in the middle of a word should still not count.

In `performFiltering`, each child of each group is kept only when `entity.subMenuName.toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. Only the first word of a sub-menu name can ever match. Item names such as "Leave Apply" lead with the module name, so the part users actually remember comes second and cannot be found. The group still appears, because every group is kept, but it shows an empty sublist. This is a gap in how matches work. Nothing is broken, and the fix belongs entirely inside the filter's matching step.

I want a word-start match. A child matches if the upper-cased query is a prefix of the upper-cased name at position 0, or at any position whose previous character is not a letter or digit. I considered a plain `contains` check, because it is shorter. But it would let "ply" or "day" match "Leave Apply" and "Holiday". That makes the result list noisy, and it goes against the existing comment's intent that matches inside a word do not count. A word-boundary check keeps that rule while widening what counts as a start. I put the check in a small private helper on `MenuFilter`, next to the constructor, so the loop condition stays readable. The comment above the condition currently says it matches a prefix only, so it has to be rewritten.

Here are some examples with children "Leave Apply" and "Holiday". The query "le" yields a group holding only "Leave Apply" today, and it still does, so the example in the comment above the loop stays true. The query "apply" yields an empty sublist today. With the new check, position 6 of "LEAVE APPLY" follows a space and begins "APPLY", so "Leave Apply" is kept. The query "ply" matches nothing before or after, because every candidate position follows a letter. For a name like "Time & Attendance", "att" now matches after the space. Hyphenated names such as "Leave-Apply" also split at the hyphen.

Several edge cases need care. An empty or null constraint never reaches the helper, because `performFiltering` returns `srcData` first. A name ending in a separator is safe, because `String.startsWith(prefix, offset)` returns false when the prefix would run past the end. A run of spaces just skips the positions that start with a space. A null `subMenuName` still throws as it does today. I am deliberately not guarding it, so failure behaviour does not change. Upper-casing uses the default locale, exactly as the current code does. The odd `filterResults.count` and the rule that all groups are kept remain as they are, because this task only concerns which children match.

A test should pin several things. "apply" finds "Leave Apply", "ply" finds nothing, and "le" still finds "Leave Apply". Mixed case such as "aPPly" behaves the same. It should also confirm that a name matched at position 0 still works, so the first word is not lost in the new loop, which starts at index 1.

@@ -184,6 +184,25 @@
             srcData =list;
         }
 
+        /**
+         * True when upperQuery starts the name or starts any word in it. A word starts after any
+         * character that is not a letter or digit. Both sides are compared upper-cased, so
+         * "APPLY" matches "Leave Apply" while "PLY" does not.
+         */
+        private boolean matchesWordStart(String name, String upperQuery) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(upperQuery)) {
+                return true;
+            }
+            for (int i = 1; i < upperName.length(); i++) {
+                if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                        && upperName.startsWith(upperQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -207,9 +226,9 @@
                 ArrayList<LandingSubMenuEntity> subList = new ArrayList<>();
                 if (menuDetailsEntity.subMenuDetails != null)
                 for (LandingSubMenuEntity entity : menuDetailsEntity.subMenuDetails) {
-                    // Matches a prefix only, made case-insensitive by upper-casing both sides; a
-                    // match that does not start the name is not counted.
-                    if (entity.subMenuName.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Matches the start of the name or of any word in it, made case-insensitive by
+                    // upper-casing both sides; a match inside a word is not counted.
+                    if (matchesWordStart(entity.subMenuName, constraint.toString().toUpperCase())) {
                         subList.add(entity);
                     }
                 }
